Revealing a node always goes to the nearest RevealTarget among its ancestors, and the caller has no say in which one. Some screens nest several reveal containers, such as an inner carousel inside an outer scrolling list. There a caller may need the reveal handled by a farther container and not the innermost one. Today the only outcome is the innermost target. Callers should be able to decline particular targets, and the search should then go on outward as if those targets were not there. Existing callers must keep exactly today's behaviour.

The ancestor walk in visitAncestorsSuspend has one hard stop. In the inner while loop, as soon as `found instanceof RevealTarget` holds, it does `break search`. Whatever RevealTarget the walk meets first wins. That is the nearest target in the node's own layout node, scanning from `uiNode.node.parent` upward, or the nearest in the first ancestor layout node whose chain head has the 524288 bit in childKinds. Nothing between the walk and the `target.reveal(...)` call lets a caller reject that choice. With nested containers, the only workaround is a caller-side search of its own, and that would copy all the delegate and pending-list handling.

What I want is a predicate the caller supplies, consulted at exactly that stop. I'll add a small nested interface, RevealTargetFilter, with one method, `accepts(RevealTarget)`. I'll also add a second visitAncestorsSuspend that takes the filter between the callback and the continuation. The continuation stays last, which fits the coroutine-style calling convention the method already follows. The existing three-argument method keeps its name and signature and just calls the new one with a null filter. A null filter means "accept everything", so every current caller gets the same first-match behaviour.

I could have made the filter a boolean flag such as "skip the innermost target", or an integer count of targets to skip. Both are narrower than a predicate and both are awkward to reason about. A skip count also depends on how many RevealTargets happen to sit in modifier chains the caller does not control. A predicate lets the caller decide by the target's identity or type, which is what nesting cases actually need. I also thought about filtering after the walk, by retrying from the rejected target's position. The walk has no public resume point, though, and rebuilding its state from outside is exactly the duplication I want to avoid.

The key decision is what a declined target becomes inside the walk. The simplest and most consistent answer is an ordinary matching node. The check becomes `found instanceof RevealTarget && isAccepted(filter, (RevealTarget) found)`. When that fails, control falls through to the code that already runs for non-target nodes. If the declined node is a DelegatingUiNode with the 524288 bit set, its delegates are scanned just as they would be for any other delegating node, so a target hidden inside a declined target's delegates can still be found. If it is not delegating, `NodeUtils.popOrNull(pending)` takes the next queued node. When that yields null, the inner while ends and the `for` moves on to `current.parent`. Once that layer is used up, the outer loop climbs to `layoutNode.parentNode()` and starts from its chain tail. So a declined target does not end the search. The walk simply carries on outward.

The null-filter handling lives in a private helper, isAccepted, which returns `filter == null || filter.accepts(target)`. That keeps the loop condition to one readable call. It also leaves a single place that spells out the meaning of null, so the loop and the overload cannot drift apart.

The first example is a node N whose own layout node holds an inner RevealTarget T1. Above it, in an ancestor layout node L2, sits an outer RevealTarget T2. Neither target delegates. Under the present lines, the scan from N's parent meets T1, `found instanceof RevealTarget` is true, the loop breaks, and T1's reveal is called with N's coordinates. Under the new lines with a null filter, isAccepted returns true for T1 and the result is the same.

Now take the same tree with a filter that returns false for T1 and true for T2. T1 is declined. It is not a DelegatingUiNode, so `popOrNull(pending)` gets a null pending list and yields null, and the `for` goes on from T1's parent. When the chain of N's layout node is used up, `found` is still null, the walk moves to the parent layout node, and it continues from there. Eventually it reaches L2, where T2 matches and is accepted. T2's reveal then runs with N's coordinates. Nothing else in the method changes: the coordinates still come from `NodeUtils.coordinatesOf(handle)`, and the BoundLambda wraps the callback the same way.

If the filter declines every target on the way up, the walk runs out of layout nodes and `found` stays null. The existing `if (target == null) return Unit.INSTANCE;` covers that case, so coordinatesOf is never called and nothing is revealed. The comment that claims found is null only when the walk runs out of layout nodes stays accurate, but I'll extend it to say that this includes the case where every target was declined. That way a reader does not take a null there for "no target exists".

The unattached short-circuit at the top of the method sits in the new overload. So an unattached node still returns Unit before the filter is ever consulted. That matters if a filter has side effects or does costly checks: it is only called for RevealTargets actually met during a real walk. Each target is offered to it at most once, because the walk never revisits a node. A target moves through `found` once, either straight from `current`, as a single matching delegate, or by popping from pending, and each of those paths is visited only once.

If a filter throws, the exception propagates out of visitAncestorsSuspend before any reveal starts. I am not adding any catch for that. The method handles nothing else from callbacks either, and a caller-supplied predicate that fails is a caller bug.

Several comments need updating beside the code. The class header describes visitAncestorsSuspend as finding the nearest RevealTarget, so it needs a sentence about declined targets. The comment above the `search:` loop says it runs until a RevealTarget is found, which becomes "an accepted RevealTarget". The javadoc on the old entry point moves to the new overload with the filter semantics added. The old overload gets a short note that it uses a null filter. A comment at the changed condition also explains that a declined target falls through to the delegate handling, since that path is not obvious from the condition alone.

A test should pin down four things. With a null filter, and through the three-argument method, the nearest target is chosen just as before. A declined inner target leads to the outer target in a parent layout node being revealed. A declined target that delegates to an accepted RevealTarget leads to that delegate being chosen. When every target is declined, the result is Unit and no reveal happens. It is also worth checking that the filter is never called for an unattached node, and that a suspending reveal on an outer target still hands back COROUTINE_SUSPENDED, because that path runs unchanged after the walk.

createStateEventMap and obtainEvent are outside this feature and stay as they are. The helper goes just above createStateEventMap only so that it sits next to the method that uses it, without splitting that method's body.

@@ -3,7 +3,9 @@
  * coordinates, and builds gesture state-change payloads for the React Native bridge.
  * visitAncestorsSuspend scans each layout node's modifier chain by following parent links from the
  * chain tail, follows the delegates of any DelegatingUiNode it meets, and then moves to the parent
- * layout node. It uses the coroutine convention of handing back COROUTINE_SUSPENDED when the
+ * layout node. A caller may pass a filter that declines some RevealTargets; a declined target is
+ * treated like any other node, so its delegates are still searched and the walk then goes on to
+ * farther ancestors. It uses the coroutine convention of handing back COROUTINE_SUSPENDED when the
  * reveal suspends. createStateEventMap and obtainEvent both take a GestureEventData and attach to
  * it the new state and the previous one.
  */
@@ -18,10 +20,31 @@
 
 public abstract class EventUtils {
     /**
-     * An unattached node yields Unit at once, with no search. Otherwise the result is Unit unless
-     * the found target's reveal suspends.
+     * Decides whether a RevealTarget met during visitAncestorsSuspend may handle the reveal. A
+     * target that is declined is passed over, and the search goes on as if it were not a target:
+     * its delegates are still searched, and then the walk moves on to farther ancestors.
+     */
+    public interface RevealTargetFilter {
+        /**
+         * Returns true to let this target reveal the node, or false to keep looking farther out.
+         * It is called at most once per target during one walk, and never for an unattached node.
+         */
+        boolean accepts(RevealTarget target);
+    }
+
+    /**
+     * Same as the filtered form with a null filter, so the nearest RevealTarget is always chosen.
      */
     public static final Object visitAncestorsSuspend(NodeHandle handle, BoundsCallback callback, ContinuationHandle continuation) {
+        return visitAncestorsSuspend(handle, callback, null, continuation);
+    }
+
+    /**
+     * An unattached node yields Unit at once, with no search. Otherwise the result is Unit unless
+     * the chosen target's reveal suspends. A null filter accepts every target. When the filter
+     * declines every RevealTarget on the way up, nothing is revealed and the result is Unit.
+     */
+    public static final Object visitAncestorsSuspend(NodeHandle handle, BoundsCallback callback, RevealTargetFilter filter, ContinuationHandle continuation) {
         if (!((UiNode) handle).node.attached) {
             return Unit.INSTANCE;
         }
@@ -34,7 +57,8 @@
         UiNode current = uiNode.node.parent;
         LayoutTreeNode layoutNode = NodeUtils.layoutNodeOf(handle);
         UiNode found;
-        // Walks up the ancestors, descending into delegates, until a RevealTarget is found.
+        // Walks up the ancestors, descending into delegates, until an accepted RevealTarget is
+        // found.
         search: while (true) {
             found = null;
             if (layoutNode == null) {
@@ -50,7 +74,9 @@
                         // followed in place, and only two or more matches are queued here.
                         GrowableList pending = null;
                         while (found != null) {
-                            if (found instanceof RevealTarget) {
+                            // A declined target is not chosen. It falls through to the delegate
+                            // handling below like any other matching node.
+                            if (found instanceof RevealTarget && isAccepted(filter, (RevealTarget) found)) {
                                 break search;
                             }
                             if ((found.kinds & 524288) != 0 && found instanceof DelegatingUiNode) {
@@ -101,7 +127,8 @@
             }
             current = null;
         }
-        // found is null here only when the walk ran out of layout nodes.
+        // found is null here only when the walk ran out of layout nodes, which includes the case
+        // where the filter declined every target on the way up.
         RevealTarget target = (RevealTarget) found;
         if (target == null) {
             return Unit.INSTANCE;
@@ -114,6 +141,11 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // A null filter means every target is accepted.
+    private static boolean isAccepted(RevealTargetFilter filter, RevealTarget target) {
+        return filter == null || filter.accepts(target);
     }
 
     public static WritableMap createStateEventMap(GestureEventData eventData, int state, int oldState) {
